Tasks queued for the animator thread only run on animating passes. While the animator is paused they sit in the queue until someone calls resume. This is awkward for code that pauses rendering and then needs work done on the animator thread anyway, such as tearing down a window or changing its title. Without resuming, and so without drawing frames again, that work never happens. Add an opt-in way for queued tasks to keep running while the animator is paused. Behaviour stays exactly as today unless a caller turns it on.

Each pass of `frame()` first checks the state under `stateLock`. When the state is `PAUSED`, the pass only works out a sleep of one frame period, `1000 / targetFPS` milliseconds or `1000 / 60` when `targetFPS` is zero or less. It leaves `drawables` null. Everything else in the pass sits inside `if (drawables != null)`. That covers displaying the drawables, draining the task queue and updating the FPS and deadline fields. So a paused pass never touches `runnables`, and the doc comment on `invokeOnAnimator` says so: tasks stay queued while paused.

This matters in practice. The engine queues a `window.destroy()` through `invokeOnAnimator` right after it calls `animator.pause()`. Under the current lines that task only runs if something resumes the animator later. More generally, pausing is a way to stop drawing. It should not also freeze the one thread that callers use to get work done in GL-safe order.

I do not want to change the default. Some callers may rely on paused tasks waiting for resume, for example tasks that expect a drawn frame right before them. The current lines are built around that: the doc comment promises it, and the header comment describes a paused pass as sleeping only. So the feature is an opt-in flag, `runTasksWhilePaused`. It is false by default and guarded by `stateLock` like the other state. It gets a getter and a setter that follow the pattern of `getTargetFPS` and `setTargetFPS`. Callers that never touch it see no difference at all.

The task-draining code is currently an inline block inside the animating branch. It snapshots and clears the queue under the `runnables` monitor, runs the snapshot, and routes a throw to the handler or rethrows. Now it has to run from two places. I could copy the block into an `else` branch, but then two copies would share subtle rules: the batch is dropped after a throw, tasks queued during the batch wait for the next pass, and `RuntimeException` passes through unwrapped. I will move it into a protected helper, `runQueuedTasks`, that takes the handler captured for this pass. Its behaviour is identical: same snapshot-and-clear, same early end of the batch on a throw, same `uncaughtException(this, null, ex)` with a handler, and the same rethrow without one. The inline comments become its doc comment. The animating branch then just calls the helper at the point where the block used to be. The order stays display, then tasks, then FPS bookkeeping.

To decide whether a paused pass runs tasks, `frame()` needs the flag read under `stateLock` in the same critical section that reads the state. Otherwise a toggle could land between the state check and the decision. I add a local `runTasks`, false by default, and set it from `runTasksWhilePaused` inside the `PAUSED` branch. After the display and bookkeeping block, an `else if (runTasks)` calls the helper. That sits after the state lock is released, just as the animating path runs tasks outside the lock. The paused pass then falls through to the same `waitTime` sleep it already has, so the pacing of a paused animator does not change.

Here is an example with `targetFPS` 30. The animator is paused and one task is queued. Today every pass sleeps 33 ms and the task stays in the queue until `resume()`. With the flag off, that is still what happens. With the flag on, the next paused pass takes the task out of the queue and runs it on the animator thread, then sleeps 33 ms. Work queued later is picked up within roughly one frame period. A second example uses `targetFPS` 0 while paused. The sleep is `1000 / 60`, which is 16 ms, so queued tasks run about every 16 ms.

Paused passes still skip the FPS block. `framesUntilFPSUpdate`, `lastFPSPeriod`, and `frameTime` stay untouched while paused, so running tasks does not count as frames and does not skew `getLastFPS`. `resume()` still calls `resetFrameTime()`, so the deadline handling after a pause is unchanged.

Exceptions from tasks on a paused pass follow the same rules as on an animating pass, because both go through the helper. With a handler, the handler is told with a null drawable and the loop continues. Without one, the exception ends the animator thread, as it does today for an animating pass. A task may also call `stop()`, `pause()` or `resume()`. Those only take `stateLock`, which the helper does not hold, so there is no deadlock. The next pass sees the new state at its usual check. If a paused task resumes the animator, the next pass draws as normal.

There is a subtle point with a task that itself calls `invokeOnAnimator` while paused. The helper snapshots and clears before running, so the new task waits for the following pass rather than looping within one pass. That matches the animating behaviour.

Some comments become false and need fixing. The header comment says a paused thread "only sleeps one frame period per pass". It should mention that queued tasks also run when the option is enabled. The `invokeOnAnimator` doc says tasks stay queued while paused. It should say that this holds unless tasks are allowed to run while paused, and it should name the setter users must call. The helper gets a doc comment that states the snapshot and exception rules that used to be inline comments.

A test should cover both cases. With the flag off, pause, queue a task, wait several periods, and check that it has not run. Then resume and check that it runs. With the flag on, pause, queue a task, and check that it runs while `isPaused()` is still true and `getTotalFPSFrames()` and `getLastFPSPeriod()` have not moved. Another case: with a handler set and the flag on, a throwing paused task reaches the handler with a null drawable, and a later queued task still runs. Toggling the flag during a pause should take effect on the next pass.

@@ -3,8 +3,9 @@
  * copies the drawable set under stateLock, displays the realized drawables, runs the tasks queued
  * through invokeOnAnimator, updates the FPS statistics, and then sleeps until the next frame
  * deadline. stateLock guards the state, the timing fields and the drawable set, while the task
- * queue is guarded by its own monitor. When paused, the thread only sleeps one frame period per
- * pass. After stop() the thread exits when it next checks the state.
+ * queue is guarded by its own monitor. When paused, the thread sleeps one frame period per pass
+ * and, only if setRunTasksWhilePaused(true) was called, runs the queued tasks first. After stop()
+ * the thread exits when it next checks the state.
  */
 package owg.lgm.plaf;
 
@@ -50,6 +51,11 @@
 	protected Thread thread = null;
 	protected final boolean daemon;
 	protected Queue<Runnable> runnables = new LinkedList<Runnable>();
+	/**
+	 * Whether paused passes also run the queued tasks. Off by default, so tasks queued while paused
+	 * wait for resume(). Guarded by stateLock.
+	 */
+	protected boolean runTasksWhilePaused = false;
 
 	public UltimateAnimator(final int targetFPS, final boolean daemon, final GLAutoDrawable... drawables) {
 		this.targetFPS = targetFPS;
@@ -292,6 +298,8 @@
 		final UncaughtExceptionHandler exceptionHandler;
 		long waitTime;
 		GLAutoDrawable[] drawables = null;
+		// Only consulted on paused passes; animating passes always run the queued tasks.
+		boolean runTasks = false;
 		// Display happens outside the lock on a copy, so add or remove during a frame takes effect
 		// next frame.
 		synchronized (stateLock) {
@@ -300,6 +308,7 @@
 			}
 			exceptionHandler = this.exceptionHandler;
 			if (state == PAUSED) {
+				runTasks = runTasksWhilePaused;
 				// Integer division, e.g. targetFPS 30 sleeps 33 ms.
 				if (targetFPS <= 0) {
 					waitTime = 1000 / 60; /* default 60 fps */
@@ -346,30 +355,7 @@
 					throw new RuntimeException(exception);
 				}
 			}
-			{
-				final Runnable runn[];
-				// Snapshot and clear, so tasks queued while these run wait for the next frame.
-				synchronized (runnables) {
-					runn = runnables.toArray(new Runnable[runnables.size()]);
-					runnables.clear();
-				}
-				// If a task throws, the rest of this batch is dropped; with a handler set,
-				// animation continues.
-				try {
-					for (int i = 0; i < runn.length; i++) {
-						runn[i].run();
-					}
-				} catch (final Throwable ex) {
-					exception = ex;
-					if (null == exceptionHandler) {
-						if (exception instanceof RuntimeException) {
-							throw (RuntimeException) exception;
-						}
-						throw new RuntimeException(exception);
-					}
-					exceptionHandler.uncaughtException(this, null, exception);
-				}
-			}
+			runQueuedTasks(exceptionHandler);
 			synchronized (stateLock) {
 				if (updateFPSFrames > 0) {
 					framesUntilFPSUpdate--;
@@ -401,6 +387,9 @@
 				// or less and skips the sleep.
 				waitTime = (frameTime - nanoTime) / 1000000L;
 			}
+		} else if (runTasks) {
+			// Paused pass with tasks enabled: no display and no FPS bookkeeping, just the queue.
+			runQueuedTasks(exceptionHandler);
 		}
 		if (waitTime > 0) {
 			try {
@@ -413,8 +402,35 @@
 	}
 
 	/**
-	 * Tasks run on the animator thread after the drawables display, and only on animating frames,
-	 * so while paused they stay queued.
+	 * Snapshots and clears the task queue, then runs the snapshot on the calling thread. Tasks
+	 * queued while these run wait for the next pass. If a task throws, the rest of this batch is
+	 * dropped; with a handler set it is reported and animation continues, otherwise it is rethrown.
+	 */
+	protected void runQueuedTasks(final UncaughtExceptionHandler exceptionHandler) {
+		final Runnable runn[];
+		synchronized (runnables) {
+			runn = runnables.toArray(new Runnable[runnables.size()]);
+			runnables.clear();
+		}
+		try {
+			for (int i = 0; i < runn.length; i++) {
+				runn[i].run();
+			}
+		} catch (final Throwable ex) {
+			if (null == exceptionHandler) {
+				if (ex instanceof RuntimeException) {
+					throw (RuntimeException) ex;
+				}
+				throw new RuntimeException(ex);
+			}
+			exceptionHandler.uncaughtException(this, null, ex);
+		}
+	}
+
+	/**
+	 * Tasks run on the animator thread after the drawables display on animating frames. While
+	 * paused they stay queued, unless setRunTasksWhilePaused(true) was called, in which case each
+	 * paused pass runs them before sleeping.
 	 */
 	public void invokeOnAnimator(final Runnable task) {
 		synchronized (runnables) {
@@ -422,6 +438,21 @@
 		}
 	}
 
+	public boolean getRunTasksWhilePaused() {
+		synchronized (stateLock) {
+			return this.runTasksWhilePaused;
+		}
+	}
+
+	/**
+	 * Used from the next paused pass onward.
+	 */
+	public void setRunTasksWhilePaused(boolean run) {
+		synchronized (stateLock) {
+			this.runTasksWhilePaused = run;
+		}
+	}
+
 	public long getFrameTime() {
 		synchronized (stateLock) {
 			return this.frameTime;
